Every accepted app update downloads the whole package from byte zero into the same file. If the connection drops partway, the bytes already received are thrown away on the next try. If the user backs out of the system installer after a complete, verified download, tapping update again fetches the package a second time.

The update flow should install right away when a verified package of the offered version is already on the device. Otherwise it should continue an interrupted download of that same version. The final package file should only ever hold a complete download. This matters most for large packages on unreliable mobile connections.

Today downLoadFile sends message 3 to show the progress dialog, makes sure the update folder exists and points a File at feiaibang.apk inside it. It then opens the connection, takes the input stream and immediately opens a FileOutputStream on that final file. The open truncates whatever was there, so a fully downloaded and verified package from an earlier attempt is destroyed before anything is checked. The loop writes 1024-byte chunks and posts message 2 for each one. Only after the loop does hasSameSignature decide between installApk and deleting the file.

Two situations waste the download. The first is an interrupted transfer: a read that throws lands in the catch block, which dismisses the dialog and shows 下载失败. The half-written bytes stay in feiaibang.apk, but nothing ever uses them, and the next attempt truncates them and starts again. The second is a complete download the user does not install. The version check in okGetVersion still sees a different version string next time, offers the update again, and the same package is downloaded again in full.

There is also the low-space path. Its comment already admits that the output file opened above stays on disk empty when the free-space check fails. That is another case where the final file does not hold a usable package.

My plan has three parts. First, downLoadFile checks whether feiaibang.apk already holds the offered version and passes the existing signature check; if so it calls installApk and returns without showing the dialog. Second, a new download writes into a separate part file whose name includes the offered version. When a part file exists, the request carries a Range header for the bytes after it. Third, only a complete part file is renamed to feiaibang.apk, and the existing signature check then decides whether to install it.

To know the offered version inside downLoadFile, I keep it in a field next to path, set in the same okGetVersion callback. That callback is the only place path is set, and it would already have thrown on a null version before offering the dialog. So whenever path is usable, the version field is set too. onRequestPermissionsResult passes the same path, so it needs no change.

The reuse check is a small helper. It reads the archive's PackageInfo with flags 0 and compares its versionName as a plain string with the offered version. This is the same kind of comparison okGetVersion makes against the installed app, so the two cannot disagree. The helper then also calls hasSameSignature, so a package that is not ours is never installed just because its version name matches. A missing file, an unparsable archive or any exception returns false.

I name the part file after the version instead of using one fixed name. With a fixed name, a partial download of one release could be resumed against the URL of a newer release. The result would be a mix of two files that only fails at the signature check. With the version in the name, a new release simply starts a new part. Before downloading, I delete every other file in the update folder, comparing by name. That covers parts of older versions and an outdated or unverifiable feiaibang.apk, which the reuse check has just rejected.

The HTTP side needs some care. The Range header must be set before anything connects. I call getResponseCode before getInputStream so that a 416 answer can be recognised. A 416 means the saved part is no longer valid for the file on the server, for example because it already has the full length. In that case I delete the part and throw an IOException, so the existing catch reports 下载失败 and the next try starts clean. That requires importing IOException.

After the stream is open, only a 206 (HttpURLConnection.HTTP_PARTIAL) counts as a continuation. A server that ignores Range answers 200 with the whole body, and the part file is then opened without append so the old bytes are overwritten. downLoadFileSize starts at the saved length when resuming and at 0 otherwise. Content-Length on a 206 counts only the remaining bytes, so fileSize becomes the saved length plus that value. An unknown length still leaves fileSize at -1, as today, so message 2 keeps its current behaviour there.

The free-space check now compares against the bytes still to come, fileSize minus downLoadFileSize. Opening the output stream moves behind this check, inside the branch for codes under 400. A low-space exit therefore no longer creates or truncates any file, and I rewrite that comment to say so. The branch for codes of 400 and above is unchanged, and the catch and finally blocks stay as they are.

Take an example under the new lines with a 62914560-byte package, 20971520 bytes already saved and getSDFreeSize returning 50. The request asks for bytes=20971520-, the server answers 206 with Content-Length 41943040, and fileSize becomes 62914560. The check compares 52428800 with 41943040 and passes. The first message 2 already shows 33%, because 20971520 * 100 / 62914560 is 33 in integer arithmetic. Under the present lines the same situation fetches all 62914560 bytes and compares 52428800 with that. The check fails with 您的内存不足, even though a download continuing from the saved bytes would fit.

The second example is the cancelled installer. Today, tapping update again sends message 3 and downloads everything again. With the new lines, isDownloadedUpdate finds feiaibang.apk with versionName equal to the offered version and a matching signature, and installApk opens immediately with no dialog shown. That also means no message 1 is needed on this path.

After the loop, I close the output stream and set it to null so the finally block does not close it again. I send message 1 as before. If fileSize is known and downLoadFileSize is still smaller, the stream ended early without an exception. Today that would go on to a signature failure and delete the file. Now it shows 下载失败 and keeps the part for the next attempt. A failed rename also shows 下载失败. The part then has the full length, so the next Range request probably gets a 416, which clears it as described above. Signature failure still deletes feiaibang.apk and shows 安装包校验失败. The 文件下载成功 log now follows a successful rename.

A test should pin down several cases. An existing verified package of the offered version is installed without any request. One of another version is deleted before downloading. A 206 response appends and reports a total of saved plus Content-Length. A 200 response to a ranged request overwrites the part. A 416 deletes the part and reports failure. An early end of stream keeps the part. Low space leaves the part file untouched. I also update the class header comment and the fileSize field comment, because both currently describe a download that always starts from zero.

@@ -3,9 +3,11 @@
  * others and adding each one the first time it is shown; a disabled icon and label mark the
  * current tab. At start it sends several independent HTTP requests whose callbacks toggle
  * overlays, store a preference, open phone binding or offer an update. An accepted update runs
- * downLoadFile on a worker thread, which reports progress to the main thread through handler
- * message codes. It then compares the downloaded package's name and signatures with this app
- * before opening the system installer. A first-run shadow guide and the coupon reminder are kept
+ * downLoadFile on a worker thread, which installs a verified package of the offered version left
+ * by an earlier run at once, or else resumes or starts the download and reports progress to the
+ * main thread through handler message codes. It then compares the downloaded package's name and
+ * signatures with this app before opening the system installer. A first-run shadow guide and the
+ * coupon reminder are kept
  * apart, and back must be pressed twice within three seconds to leave.
  */
 package com.fentazo.wsd.kangaibang.ui;
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -152,8 +155,13 @@
      */
     private String path;
     /**
-     * Written by the download thread and read by message 2 on the main thread; fileSize comes from
-     * the response's Content-Length.
+     * Version name from the same response; a stored package is reused only when it matches, and a
+     * partial download is kept per version.
+     */
+    private String newVersionName;
+    /**
+     * Written by the download thread and read by message 2 on the main thread; fileSize is the
+     * saved part plus the response's Content-Length, or -1 when the length is unknown.
      */
     private long downLoadFileSize;
     private int progress;
@@ -507,6 +515,8 @@
                 path = version.getPath();
                 String desc = version.getDesc();
                 String newVersion = version.getVersion();
+                // Kept so downLoadFile can recognise a package or part of this version.
+                newVersionName = newVersion;
                 String myVersion = "";
                 myVersion = VersionUtils.getVersionName(MainActivity.this);
                 // This is a plain string comparison, so any difference prompts, older or newer.
@@ -588,9 +598,9 @@
      * 下载apk文件
      */
     protected void downLoadFile(String path) {
-        // Runs on a worker thread. Message 3 shows the dialog first, and each exit path of the try
-        // block below sends 1 to dismiss it.
-        handler.sendEmptyMessage(3);
+        // Runs on a worker thread. A verified package of the offered version left by an earlier
+        // run is installed at once; otherwise message 3 shows the dialog first, and each exit path
+        // of the try block below sends 1 to dismiss it.
         //文件夹
         File parentfile = new File(Flag.storage + "/update/");
         // mkdir creates only the last directory, so Flag.storage itself must already exist.
@@ -599,28 +609,63 @@
         }
         //准备apk文件
         File file = new File(Flag.storage + "/update/feiaibang.apk");
+        if (isDownloadedUpdate(file)) {
+            Log.i("ruin", "安装包已下载，直接安装");
+            installApk(file);
+            return;
+        }
+        // The bytes go to a part file named after the offered version, so an interrupted download
+        // can continue later and never mixes with the bytes of another version.
+        File tempFile = new File(Flag.storage + "/update/feiaibang_" + newVersionName + ".apk.part");
+        // Everything else in the folder, such as an outdated package or the part of an older
+        // version, is no longer needed.
+        File[] oldFiles = parentfile.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                if (!old.getName().equals(tempFile.getName())) {
+                    old.delete();
+                }
+            }
+        }
+        handler.sendEmptyMessage(3);
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         try {
+            long saved = tempFile.exists() ? tempFile.length() : 0;
             URL url = new URL(path);
             connection = (HttpURLConnection) url.openConnection();
+            // Asks only for the bytes after the saved part.
+            if (saved > 0) {
+                connection.setRequestProperty("Range", "bytes=" + saved + "-");
+            }
+            // 416 means the saved part does not fit the file on the server; it is dropped so the
+            // next try starts from zero.
+            if (connection.getResponseCode() == 416) {
+                tempFile.delete();
+                throw new IOException("saved part does not match the server file");
+            }
             is = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int numRead;
             connection.connect();
-            downLoadFileSize = 0;
+            // Only a 206 answer continues the saved part; a server that ignores the range sends
+            // the whole file again, which then overwrites it.
+            boolean resume = saved > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            downLoadFileSize = resume ? saved : 0;
             progress = 0;
-            fileSize = connection.getContentLength();
+            // Content-Length counts only the bytes still to come, so the total adds the saved
+            // part; an unknown length stays -1.
+            long contentLength = connection.getContentLength();
+            fileSize = contentLength < 0 ? contentLength : downLoadFileSize + contentLength;
             // getSDFreeSize is scaled by 1024 * 1024, treating it as megabytes turned into bytes.
-            // Example: 50 gives 52428800 bytes, so a 62914560-byte package fails the check.
+            // Example: 50 gives 52428800 bytes, so 62914560 bytes still to come fail the check.
             long free = SDCardUtils.getSDFreeSize() * 1024 * 1024;
             Log.i("ruin", "剩余内存大小-- " + free);
             // On too little space a toast is posted to the UI thread, the dialog dismissed and the
-            // method returns; the finally block still closes the streams, and the file opened
-            // above stays on disk empty.
-            if (free < fileSize) {
+            // method returns; the finally block still closes the streams. The part file is opened
+            // only after this check, so it is left as it was for a later try.
+            if (free < fileSize - downLoadFileSize) {
                 //在后台线程中运行，提示需切回主线程
                 runOnUiThread(new Runnable() {
                     @Override
@@ -635,6 +680,7 @@
             // shows a toast.
             int responseCode = connection.getResponseCode();
             if (responseCode < 400) {
+                fileOutputStream = new FileOutputStream(tempFile, resume);
                 //读取文件
                 while (is != null) {
                     numRead = is.read(bytes);
@@ -646,7 +692,29 @@
                         break;
                     }
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
                 handler.sendEmptyMessage(1);
+                // A stream that ends before the announced length keeps its part for the next try.
+                if (fileSize > 0 && downLoadFileSize < fileSize) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // Only a complete download becomes the final package file.
+                if (!tempFile.renameTo(file)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Log.i("ruin", "文件下载成功");
                 // Only a package whose name and signatures match this app is installed; otherwise
                 // the file is deleted and a toast is shown.
@@ -701,6 +769,24 @@
             }
         }
 
+    }
+
+    /**
+     * 已下载的安装包是否就是服务器提供的版本
+     */
+    private boolean isDownloadedUpdate(File file) {
+        if (!file.exists() || TextUtils.isEmpty(newVersionName)) {
+            return false;
+        }
+        try {
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            // The version name is compared as the same plain string okGetVersion compares with the
+            // installed app, and the package must still pass the signature check.
+            return archive != null && newVersionName.equals(archive.versionName) && hasSameSignature(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
